The new followers screen fetches how many new followers there are, but never tells the user. The title always reads 新增粉丝, and a pull refresh ends silently, so nobody can tell whether it found anyone new.

Show the number after the title once the list has arrived, as 新增粉丝(5), with anything over 99 shown as 99+. Keep the plain title when there is nobody new, the list is empty or the number is unreadable. After a pull refresh, but not the first load, also say briefly how many new followers there are, or that there are none; stay silent if the number is unreadable.

The class comment describes the chain behind this screen: an interaction summary is fetched first, its new_fans_num decides the has_no_read flag, and the list is requested afterwards. So the screen already holds the one number a person opening it most likely wants, and reduces it to a yes or no for the server. The title is set once in initView to 新增粉丝, and nothing in that spot depends on the count.

The pull refresh has the same gap. The onRefresh callback only starts the chain again, and when a first page comes back the list is replaced. If the new first page looks like the old one, the user sees the indicator go away and learns nothing. A short message at that moment answers the question that made them pull.

I want both outputs to come from one place, so that the title and the message cannot disagree. That place is a small method called when a first page has arrived. It works out the count, sets the title, and then shows the message if the refresh was a pull.

The obvious alternative is to set the title as soon as the summary answers. I prefer to wait for the list. If the summary succeeds and the list request then fails, an early title would announce five new followers above a list that does not contain them. Updating on list arrival keeps the title in step with the rows below it, and a failed refresh leaves the previous title next to the previous list.

Another option is to count the items of the first page instead of using new_fans_num. That would be wrong whenever the page is shorter than the number of new followers, and also when nobody is new and the page holds older ones. The server's own number is the right source, and appended pages must not affect it. Both calls therefore sit in the isUpData branches, and loading more leaves the title alone.

An empty first page needs its own decision. In that branch the list is hidden and the empty view is shown. If the summary claimed 5 at the same moment, a title of 新增粉丝(5) over an empty view would contradict itself. So the empty branch passes false, the count is taken as 0, the title stays plain, and a pull reports 暂无新增粉丝.

The number arrives as text, so it has to be parsed. I don't want an odd value to break a screen that otherwise works, so a NumberFormatException is caught, which also covers a null string because Integer.parseInt raises the same exception for it. I also don't want to turn such a value into 0, since the message would then claim that there is nobody new when we simply don't know. A separate COUNT_UNKNOWN of -1 keeps the two apart: the title is plain for both, but only a real 0 produces a message. Negative numbers are treated as unknown too.

Take a summary value of "5" with a non-empty list. Today the title reads 新增粉丝 before and after, and a pull ends with no message. With the new lines the title becomes 新增粉丝(5), and if the load came from a pull the toast reads 新增5位粉丝. If the next pull brings "0" with a list of older followers, the title goes back to 新增粉丝 and the toast reads 暂无新增粉丝.

Take "250" as the second case. The title bar is a poor place for long numbers, so anything above MAX_TITLE_COUNT is shortened and the title reads 新增粉丝(99+). The limit is strict: 99 is still shown as (99), and 100 is the first value that becomes 99+. The toast has room, so it gives the full number, 新增250位粉丝.

The first load must stay quiet, because the title already says everything when the screen opens and a toast on every visit would be a nuisance. I use a boolean field that onRefresh sets to true just before it starts the chain, and that is cleared when the message is due. Passing the information as an argument through both requests is the cleaner alternative in theory, but load-more calls would then have to carry values that mean nothing to them. The field keeps the request methods as they are.

A field raises the question of what happens when a pull fails. The flag then stays true, which is harmless: after the opening load, the next refresh can only be another pull, and that one should report its result anyway. The flag is also cleared when the count is unknown, so that pull simply says nothing.

The other awkward case is a pull started while the first load is still running. The first list to arrive then uses up the flag, and its branch also calls finishRefresh, so the message appears together with the end of the indicator. The count field may by then hold the later summary's number, but the later list sets the title again when it arrives. I accept that short overlap rather than tie each response to its own request for the sake of a title suffix.

The texts stay as literals in the class, as the existing title is, but the title itself becomes a constant because it is now needed both at start-up and when the suffix is built. The toast goes through ToastUtils.showToast with 2000, the call I believe this class already uses for server messages. Nothing changes for whoever opens the screen: ChatPageFragment starts it with an Intent built from the class, and no extra is needed. The class comment gets a few sentences on the new behaviour so that it still describes the whole job.

A test should pin down the title for "0", "5", "99", "100" and an unreadable value, with a non-empty first page each time, and then "5" with an empty first page, which must give the plain title. It should also check that the opening load shows no toast, that a successful pull shows exactly one, that an unreadable number shows none, and that loading a further page changes neither the title nor the toast. The title and message builders take a plain int, so most of these cases come down to simple values.

@@ -5,6 +5,9 @@
  * with type 3 and that flag, and the result rebuilds the adapter. Later pages skip the summary,
  * force has_no_read to 1, and append to the existing adapter. When the screen is destroyed, a
  * ReadNoticeEvent is posted that carries the items of the latest first page.
+ * The number of new followers from the summary is shown behind the title once the first page has
+ * arrived. A pull refresh also reports that number in a toast, while the first load does not.
+ * Later pages change neither the title nor the toast.
  */
 package com.Valmetor.LMTram.conversation.chat.activity;
 
@@ -40,6 +43,24 @@
 
 public class AddedFansActivity extends BaseActivity<ActivityNewAddCommentBinding> {
 
+    private static final String TITLE = "新增粉丝";
+    /**
+     * The largest number written out in the title; anything above it is shown as "99+" so that
+     * the title stays short. The toast always gives the full number.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Stands for a new_fans_num that is not a usable number. It is kept apart from 0, because 0
+     * means that there really is nobody new.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Set by a pull refresh and cleared when its first page arrives. If the pull fails it stays
+     * set, which does no harm, since the next refresh can only be another pull.
+     */
+    private boolean announceNewFans;
+
     /**
      * Shared between the summary response and the load-more callback, and handed to the adapter
      * both on creation and on each append.
@@ -60,7 +81,8 @@
 
     @Override
     protected void initView() {
-        mViewBinding.titleBarLayout.textTitle.setText("新增粉丝");
+        // The number of new followers is added later, when the first page has arrived.
+        mViewBinding.titleBarLayout.textTitle.setText(TITLE);
         mViewBinding.noData.noDataImg.setImageResource(R.drawable.no_comment);
         mViewBinding.noData.noData.setTextColor(getResources().getColor(R.color.color_1B2123));
         mViewBinding.noData.noData.setText("暂无新增关注");
@@ -98,6 +120,8 @@
         mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only a pull by the user is answered with a toast, not the first load.
+                announceNewFans = true;
                 getRequestNewNotice();
             }
 
@@ -208,6 +232,9 @@
 
                                 mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
                                 mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
+
+                                // Nothing is listed, so the title must not promise anyone.
+                                showNewFansCount(false);
                             } else {
                                 //没有更多
                                 mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -231,6 +258,10 @@
                                 // first page.
                                 newsListId.clear();
                                 newsListId.addAll(data);
+
+                                // Done here and not on the summary response, so that the number
+                                // in the title always belongs to the list below it.
+                                showNewFansCount(true);
                             } else {
                                 // Reached only from the adapter's callback, so an adapter from an
                                 // earlier refresh already exists.
@@ -274,6 +305,63 @@
             }
         });
 
+    }
+
+    /**
+     * Called whenever a first page has arrived. hasFans is false for an empty page; the count is
+     * then taken as 0, whatever the summary said. Updates the title, and answers a pull refresh
+     * with a toast.
+     */
+    private void showNewFansCount(boolean hasFans) {
+        int count = hasFans ? parseNewFansCount(newFansNum) : 0;
+        mViewBinding.titleBarLayout.textTitle.setText(buildTitle(count));
+
+        if (announceNewFans) {
+            announceNewFans = false;
+            showRefreshResult(count);
+        }
+    }
+
+    /**
+     * Returns COUNT_UNKNOWN for text that is not a number, and for negative numbers.
+     */
+    private int parseNewFansCount(String number) {
+        try {
+            int count = Integer.parseInt(number);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // The list itself is fine, so only the number is left out.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * For example, 5 gives "新增粉丝(5)" and 250 gives "新增粉丝(99+)". Both 0 and COUNT_UNKNOWN
+     * give the plain title.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return TITLE + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Tells the user what a pull refresh has found. An unknown count shows nothing, because
+     * either message could be wrong.
+     */
+    private void showRefreshResult(int count) {
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        if (count == 0) {
+            ToastUtils.showToast("暂无新增粉丝", 2000);
+        } else {
+            ToastUtils.showToast("新增" + count + "位粉丝", 2000);
+        }
     }
 
     @Override
